Calling setData on a CvodkaAdapter that is already attached to a RecyclerView leaves old rows on screen, and a shorter list can put the view out of step with its data. The view should always redraw after setData. updateData should still skip equal lists.

setData clears items, copies the new list in and stops there. Its comment justifies this by saying the method is meant for filling the list before the adapter is attached. That assumption does not hold: ViewProfileHomeFragment and CvodkaFilterSessionFragment both fetch the adapter from a RecyclerView and call setData on it, so the adapter is attached by then. A first fill probably gets away with it because layout has not run yet, but any later call swaps the data under a view that has been told nothing.

Take an attached adapter showing five rows and a setData call with two. At present items holds two entries while the RecyclerView still works from five, so old rows stay visible, and a later scroll or layout can fail on the library's consistency check. With a notify after the copy, the view discards its five positions and lays out two. An empty list behaves the same way: today the old rows linger, afterwards they go.

I want the notify inside setData itself, not a switch of callers to updateData, because the method stays a trap as long as it can desynchronise an attached view. updateData then has the same copy and notify to do, so it can keep its equality check and hand the rest to setData. Given a list equal to items, it still does nothing. setData has no such check, so an equal list passed there now causes a full rebind; I accept that, since it has always replaced the stored instances unconditionally. Before attachment there are no observers, so the notify has no effect.

RecyclerView rejects a notify made while it is computing a layout, so it is worth checking that no caller invokes setData from there, though that is unlikely in fragment code. A test should register a data observer and expect one change event from setData with a shorter list, one with an empty list, and none from updateData with an equal list. The file's opening comment says only updateData triggers a redraw, so it has to change too.

@@ -3,8 +3,8 @@
  * row from the numeric id of the item's type. getItemViewType returns that id, onCreateViewHolder
  * maps it to one of six holder classes, and onBindViewHolder hands the item at the same position
  * to the holder's bind. All rows live in one internal list that setData and updateData replace
- * wholesale, and only updateData tells the RecyclerView to redraw. The clanInfoButton callback
- * reaches only HeaderCvodkaViewHolder instances.
+ * wholesale. Both tell the RecyclerView to redraw, but updateData does nothing when the new list
+ * equals the current one. The clanInfoButton callback reaches only HeaderCvodkaViewHolder instances.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter
 
@@ -42,23 +42,22 @@
     }
 
     /**
-     * Replaces the contents without notifying, so it fits filling the list before the adapter is
-     * attached; otherwise visible rows keep old data until the next notify.
+     * Replaces the contents and always notifies, so an attached RecyclerView never keeps laying
+     * out rows that are gone. Before the adapter is attached the notify has no observer to reach.
      */
     fun setData(data: List<Cvodka>) {
         items.clear()
         items.addAll(data)
+        // A full notify rebinds every visible row and asks again for each view type, since no
+        // finer change set is computed.
+        notifyDataSetChanged()
     }
 
     fun updateData(data: List<Cvodka>) {
         // ArrayList equality compares element by element with equals, so an equal list in the same
         // order skips both the copy and the full rebind.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
-            // A full notify rebinds every visible row and asks again for each view type, since no
-            // finer change set is computed.
-            notifyDataSetChanged()
+            setData(data)
         }
     }
 
